The sign-in chain on the login screen is hard to follow from logcat. It writes diagnostics with bare console prints, one of them empty and one under a meaningless label. Several outcomes leave no trace at all. An admin login that returns a user id with an unexpected user type silently does nothing. A failed admin login only shows a toast. A failed customer login ends on a toast that reads "resend  Success". The status returned by the first validation step is never recorded. The screen's decisions and failures should appear under one filterable tag, so that a stuck login can be diagnosed.

The screen runs a chain of AsyncTasks. LoginAsync calls loginValidate and branches on the status. "Success" shows the password stage. Any other non-null status runs LoginCustomerAsync, and a null status shows "No Customer Available". LoginCustomerAsync leads to the OTP stage. SubmitOtpAsync and LoginAdminAsync lead on to other screens. The only diagnostics along this path are scattered. SubmitOtpAsync prints "MobNO:::" with the field value. LoginAdminAsync prints "MAAAAAA: " with the MAC id. LoginAsync has a bare System.out.println() in its customer branch, which writes an empty line. On Android these prints probably end up in logcat under a generic tag, mixed with everything else printed to stdout, and the empty one carries no information at all.

The bigger gap is the silent outcomes. In LoginAdminAsync, a response with a non-null id is checked against "Franchise Admin" and then "Admin", and there is no else. A type such as "Receptionist" with id "12" stores the type, applies the editor, and leaves the user on the password stage with no message and no log. A null id shows "Login Failure" but records nothing about what the server returned. In LoginCustomerAsync, a non-"Success" status shows the server message and then a second toast that says "resend  Success". Anyone reading the screen or the log cannot tell that the customer login actually failed. In LoginAsync the status that decides the whole branch is never written anywhere. The only trace of a null status is the toast.

I want one private TAG constant, "LoginActivity", so every new entry can be filtered together. The stray prints become Log.d calls under that tag. The failure and unhandled paths get Log.w calls that include the status, message or user type the server returned. I keep this to android.util.Log, which the file already imports and uses in resend and in the franchise lookup. No new import is needed.

I considered catching the NumberFormatException that Integer.valueOf can throw in otp and logging it. That would change behaviour, because today the exception propagates. The task is to record what happens, not to change what happens, so I leave it alone. For the same reason I do not touch the misleading "resend  Success" toasts or add null checks on the responses. Those toasts and checks are user-facing or control-flow changes that belong to a separate decision. The existing Log.i calls with tags "mobile" and "branchid-" also stay as they are. Retagging them is cosmetic and not needed to close the gaps above.

In SubmitOtpAsync, the existing comment explains that the local emails read from preferences, not the field printed on the next line, is the number sent with the gender update. The new debug line logs both: the stored mobile and LoginActivity.this.emails. So the comment must now say the field is "also logged" rather than printed. Logging both is useful because the field is null when onCreate opened straight at the OTP stage. String concatenation renders that as "null", which makes the mismatch visible instead of hiding it.

In LoginAsync, the statement sp.getString("mobile", "") currently reads the stored number and discards it. I assign it to a local, storedMobile, and log it together with response.getStatus() and response.getMessage(). That single line covers all three branches, including the null-status case. For example, status "Success" now logs "loginValidate for 9876543210 returned status Success, message …", followed by a line saying the password stage is shown. The bare println in the customer branch becomes a line naming the customer login being started for emails. The visibility changes and the request fields stay exactly as they are.

In LoginAdminAsync, the MAC print becomes a debug line that also includes the login user id, so the device-token registration can be tied to an account. The value logged for the MAC id stays the same as what was printed before. I add an else after the "Admin" branch that only logs a warning with the unexpected user type. It does not open anything or finish the activity, so the existing doc comment that "any other type opens nothing" stays true. The null-id branch logs the user type before the "Login Failure" toast, which is still shown.

In LoginCustomerAsync, the else after spe.commit() gets a warning with the status and the message. A short comment notes that the toast below reads as a success, so the log is where the real outcome shows. With status "Failure" and message "Invalid number", the user still sees "Invalid number" and then "resend  Success". Now logcat also holds "Customer login failed: status Failure, message Invalid number".

Nothing here changes stored preferences, requests, visibility or navigation. The only additions are log calls and one local variable that holds a value the code already reads. Callers that start this activity with a plain Intent see no difference. The levels follow the file's split between routine and problem paths. Branch decisions are debug, and failures or unhandled types are warnings.

A Robolectric-style test is probably the easiest way to pin this down, by checking the shadow log for the TAG. One case drives LoginAdminAsync.onPostExecute with a non-null id and a type outside the two handled ones. It should find a warning naming that type, and it should confirm that no activity was started. Another case feeds LoginCustomerAsync a "Failure" status and expects a warning with that status. A third gives LoginAsync a null status and expects a debug line containing "status null", while the "No Customer Available" toast still appears.

@@ -105,6 +105,11 @@
 	 * Request code sent with the RECEIVE_SMS permission request.
 	 */
 	public static final int RECIEVE_SMS_MESS = 1;
+	/**
+	 * Log tag for this screen and its tasks, so the whole sign-in chain can be followed with a
+	 * single logcat filter.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	/**
 	 * Firebase token read once in onCreate; sent with the admin login and the device-token
@@ -414,10 +419,11 @@
 
 			if (response.getStatus().equals("Success")) {
 				sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
-				// This local, read from preferences, not the field printed on the next line, is
-				// the number sent with the gender update.
+				// This local, read from preferences, not the field also logged on the next line,
+				// is the number sent with the gender update.
 				String emails = sp.getString("mobile", "");
-				System.out.println("MobNO:::" + LoginActivity.this.emails);
+				Log.d(TAG, "OTP verified; stored mobile " + emails + ", field mobile "
+						+ LoginActivity.this.emails);
 				sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
 				spe = sp.edit();
 				spe.putBoolean("Enablee", false);
@@ -627,7 +633,8 @@
 					deviceTokenRequest.setDevicetoken(device_token);
 					deviceTokenRequest.setAppid("parlour1711");
 					deviceTokenRequest.setMacid(device_mac_address);
-					System.out.println("MAAAAAA: " + device_mac_address);
+					Log.d(TAG, "Franchise admin " + response.getLoginuserid()
+							+ " registering device token, mac id " + device_mac_address);
 					new StoreDeviceTokenAsync().execute(deviceTokenRequest);
 					sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
 					spe = sp.edit();
@@ -650,9 +657,15 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(intent);
 					finish();
+				} else {
+					// Any other type keeps the password stage open with no message, so record it.
+					Log.w(TAG, "Admin login returned unhandled user type \""
+							+ response.getLoginusertype() + "\"; no screen opened");
 				}
 				spe.apply();
 			} else {
+				Log.w(TAG, "Admin login failed: no user id, user type "
+						+ response.getLoginusertype());
 				Toast.makeText(context, "Login Failure", Toast.LENGTH_SHORT).show();
 
 			}
@@ -685,10 +698,13 @@
 			ivProgressLogin.setVisibility(View.GONE);
 			super.onPostExecute(response);
 			sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
-			sp.getString("mobile", "");
+			String storedMobile = sp.getString("mobile", "");
+			Log.d(TAG, "loginValidate for " + storedMobile + " returned status "
+					+ response.getStatus() + ", message " + response.getMessage());
 
 			if (response.getStatus() != null) {
 				if (response.getStatus().equals("Success")) {
+					Log.d(TAG, "Admin account, showing password stage");
 					rel_et_password.setVisibility(View.VISIBLE);
 					rel_but_password_submit.setVisibility(View.VISIBLE);
 					rel_otp.setVisibility(View.GONE);
@@ -704,7 +720,7 @@
 					validateCustomerRequest.setDevicemaker("ANDROID");
 					validateCustomerRequest.setMobilenumber(emails);
 					validateCustomerRequest.setMacid(MacAddressFile.getMacAddress(getApplicationContext()));
-					System.out.println();
+					Log.d(TAG, "Not an admin account, starting customer login for " + emails);
 					new LoginCustomerAsync()
 							.execute(validateCustomerRequest);
 				}
@@ -765,6 +781,9 @@
 				spe.putString("type", "Customer");
 				spe.commit();
 			} else {
+				// The toast below reads as a success, so the real outcome is only in the log.
+				Log.w(TAG, "Customer login failed: status " + response.getStatus()
+						+ ", message " + response.getMessage());
 				Toast.makeText(context, "resend  Success", Toast.LENGTH_SHORT)
 						.show();
 			}
